When a voucher is loaded by id and is limited to certain stores, tapping for additional details before the store filters have arrived opens a popup with a store heading and an empty list. The user cannot tell that this is only a timing matter and may think no store accepts the voucher. The tap should be kept and the popup should open by itself once the filter request is answered, even if it fails. Vouchers without a store filter, and vouchers shown from ready details, should open at once as today. Tapping to use the voucher or read its terms should cancel a waiting popup.

The weakness is spelled out in the comment inside onAdditionalDetailsClicked: filteredStores may still be null if the filter request has not returned, which gives a titled but empty list. The click handler only checks that voucherDetails is set, then computes storesAvailable from the filter type and hands whatever is in filteredStores to the view. Nothing there distinguishes "no stores known yet" from "no stores".

The window is real because loadVoucherById passes two callbacks to the model, showDetails and applyFilters, and the class comment says they are called in that order. As soon as the first has run, the details click works, while the second is still outstanding. On a slow connection that gap is probably long enough for a user to tap into it.

Take a voucher whose filterType is something other than NONE, with the filters still on their way. Under the present lines a tap computes storesAvailable as true and calls showDetailsPopup with the filter type's label and a null filteredStores. The user sees a heading with nothing under it. When the stores do arrive, nothing in the switch or after it touches the popup, so the user has to close it and tap again to learn the truth.

With the new lines the same tap finds filtersPending true and the filter type not NONE, so it only sets detailsRequested. When applyFilters finishes, finishFilterRequest clears filtersPending, sees the waiting click, clears that as well and opens the popup. If the answer brought two stores into filteredStores, those two are what the view receives, from a single tap.

I can't simply test filteredStores for null to decide whether to wait. The class comment says the constructor that takes ready details never fetches filters, so the field stays null there for good and a tap would wait forever. The question is whether an answer is still due, so I want a flag that is raised only where a request is sent. The activity uses the constructors and start() as they are, and neither needs to change.

The other obvious option is to open the popup at once with storesAvailable false while the filters are missing. That hides the empty list, but it also hides that the voucher is restricted at all, which is worse than the present heading. Ignoring the tap until the filters arrive is no better, because the button would seem broken. Keeping the tap gives the user what was asked for, just a moment later.

The flag has to go up before the call to model.loadVoucher, not after it. If a model answers synchronously, as a test double easily might, applyFilters would run inside that call, and raising the flag afterwards would leave it stuck at true. The same method also forgets any earlier waiting click, since that click belonged to the previous load and should not pop something up for the next one.

A voucher with FilterType.NONE has no store list to wait for. Under the present lines a tap gives storesAvailable false and opens the popup with the region. Under the new lines isWaitingForStores is false whatever filtersPending says, so the same call goes out immediately. Delaying this case would only slow down a popup that is already complete.

Failure needs a decision. The else branch at the end of applyFilters shows txt_error_servers_are_busy and stops there. I let the waiting popup open after that message too, because it also carries the country name, which the user can still use. The stores may then be missing, as they are today after a failure, but the message has explained why. A tap made after the failure opens the popup straight away, since no answer is due any more.

A waiting click should not outlive the user's interest in it. onUseVoucherClicked navigates home, and a popup arriving after that would land on a screen the user has left. The terms click opens a link, so the same reasoning holds. Both therefore clear detailsRequested first. The terms click does so inside its existing check, which is enough, because a click is only ever remembered once voucherDetails is set.

Two things remain to be checked outside this class. Leaving the screen by the back button sends no signal through these click methods, so a late answer could try to open the popup on a closed screen; the view, or whatever cancels the request, has to tolerate that. I also rely on the model always reporting a failed filter request by calling back with null. The else branch strongly suggests it does, but if some path stays silent, the tap would wait until the next load.

I move the popup call into its own method, showAdditionalDetails, so that the immediate and the delayed route use the same arguments. Since detailsRequested is a boolean, several impatient taps during the wait still produce one popup. The comment about filteredStores being null has to change with it, because a request still under way stops being the reason; ready-made details and a failed request are what remain. The class comment gets the new rule as well.

A test with a fake model that holds on to the two callbacks can pin this down. It should deliver restricted details, tap twice, verify that showDetailsPopup has not been called, then deliver the filters and verify exactly one call with the stores. Further cases are a null answer, which gives the message and then the popup; FilterType.NONE, which opens before any answer; the ready-details constructor, which opens at once; and a use or terms tap during the wait, after which the answer opens nothing.

@@ -3,7 +3,9 @@
  * loads by id through the model, which calls showDetails and then applyFilters. The other
  * constructor shows the given details at once and never fetches filters, so filteredStores stays
  * null on that path. Clicks forwarded by the view read the stored voucherDetails, and the details
- * and terms clicks do nothing while it is still null.
+ * and terms clicks do nothing while it is still null. A details click on a store-filtered voucher
+ * whose filters are still being fetched is remembered, and the popup opens once the request has
+ * been answered. Using the voucher, opening the terms or loading again forgets such a click.
  */
 package com.app.tgtg.activities.user.vouchers.voucherdetail;
 
@@ -27,6 +29,16 @@
      * Applied to the view in start, not in the constructors.
      */
     private boolean showButton;
+    /**
+     * True from the moment a voucher is requested by id until its store filters are answered,
+     * successfully or not. Stays false when the details were handed in, as no filters are
+     * fetched then.
+     */
+    private boolean filtersPending;
+    /**
+     * True while a details click waits for the store filters.
+     */
+    private boolean detailsRequested;
 
     VoucherDetailPresenter(VoucherDetailContract.Model model, VoucherDetailContract.View view,
                            VoucherDetailContract.Navigator navigator, String voucherId, boolean showButton) {
@@ -92,6 +104,10 @@
      * @param uuid the uuid of the voucher
      */
     public void loadVoucherById(String uuid) {
+        // Set before the call, as the model may answer before loadVoucher returns. A click that
+        // waited for an earlier load does not carry over to this one.
+        filtersPending = true;
+        detailsRequested = false;
         model.loadVoucher(uuid, this::showDetails, this::applyFilters);
     }
 
@@ -110,27 +126,66 @@
         } else {
             view.showMessage(R.string.txt_error_servers_are_busy);
         }
+        finishFilterRequest();
+    }
+
+    /**
+     * Marks the filter request as answered and opens the details popup if a click waited for it.
+     * A failed request opens it too, so that the region can still be read.
+     */
+    private void finishFilterRequest() {
+        filtersPending = false;
+        if (detailsRequested) {
+            detailsRequested = false;
+            showAdditionalDetails();
+        }
+    }
+
+    /**
+     * Tells if the loaded voucher is limited to certain stores that are still being fetched
+     *
+     * @return true if the details popup should wait for the stores
+     */
+    private boolean isWaitingForStores() {
+        return filtersPending && voucherDetails.filterType != FilterType.NONE;
+    }
+
+    /**
+     * Opens the popup with the region and the filtered stores of the loaded voucher
+     */
+    private void showAdditionalDetails() {
+        // The popup lists stores only for filtered vouchers. filteredStores is still null if the
+        // details were handed in without filters or the filter request failed, which gives a
+        // titled but empty list.
+        boolean storesAvailable = voucherDetails.filterType != FilterType.NONE;
+        view.showDetailsPopup(R.string.txt_voucher_region_filtered, Country.fromCode(voucherDetails.countryId).nameResId,
+                storesAvailable, voucherDetails.filterType.labelRes, filteredStores);
     }
 
     @Override
     public void onUseVoucherClicked() {
+        // The user leaves this screen, so a waiting popup must not open any more.
+        detailsRequested = false;
         this.navigator.navigateToHome();
     }
 
     @Override
     public void onAdditionalDetailsClicked() {
         if (voucherDetails != null) {
-            // The popup lists stores only for filtered vouchers. filteredStores may still be null
-            // if the filter request has not returned, which gives a titled but empty list.
-            boolean storesAvailable = voucherDetails.filterType != FilterType.NONE;
-            view.showDetailsPopup(R.string.txt_voucher_region_filtered, Country.fromCode(voucherDetails.countryId).nameResId,
-                    storesAvailable, voucherDetails.filterType.labelRes, filteredStores);
+            if (isWaitingForStores()) {
+                // Opened by finishFilterRequest; further clicks until then change nothing.
+                detailsRequested = true;
+            } else {
+                showAdditionalDetails();
+            }
         }
     }
 
     @Override
     public void onTermsLinkClicked() {
         if (voucherDetails != null) {
+            // The user moves on to the terms, so a waiting popup must not open any more.
+            detailsRequested = false;
             view.openLink(voucherDetails.termsLink);
         }
     }
